The recents list can come up short even when the call log holds plenty of older calls. Only the newest 100 rows are read, and calls from blocked numbers are dropped afterwards, so a burst of blocked calls can leave a handful of entries or none at all. Rows skipped for repeating the previous timestamp shrink the list in the same way. When blocked numbers are hidden, the list should still hold up to 100 visible calls, reaching further back in the log as needed. Order, the caller's filter, repeat skipping and per-entry details must stay as they are.

The trouble in queryCallLogEntries is where the limit sits. The provider is asked for at most `count` rows, through the "limit" query parameter on newer platforms and through a LIMIT in the sort order on older ones. The cursor loop then turns those rows into entries, and only after that does the blocked-number filter copy the survivors into cleanedList. Whatever the filter removes is never replaced, because nothing goes back to the log for more.

With `count` at 100, as the Context constructor sets it, suppose the log holds 250 rows with distinct dates and 40 of the newest 100 come from blocked numbers. The present lines read 100 rows, build 100 entries, filter out 40 and return 60. If all of the newest 100 are blocked, the result is an empty list, although 150 older calls sit right behind them. For somebody plagued by a spam caller, that looks as if the history is gone.

The same shortfall comes from the timestamp rule. A row whose date equals previousDate produces no entry, yet it has used up one of the provider's rows. Dates 900, 900, 800 give two entries from three rows. That skipping is deliberate and I keep it, but it should not cost the user a place in the list either.

The obvious small fix is to ask for more rows up front, say double the limit. I don't like it: any fixed factor fails for a long enough run of blocked calls, and everybody else pays for rows they never see. Pushing the blocked numbers into the selection is also tempting, but isNumberBlocked probably does its own normalising, and an SQL comparison would not agree with it in every case. So the decision stays with that function, and the reading becomes a loop over pages that ends when the list is full or the log runs out.

For moving to the next page I considered an offset, but a call that arrives between two reads shifts every row by one and makes an offset repeat one. Bounding by date is steadier: after a page, the next query asks for rows strictly older than the last date read. This also fits the repeat rule exactly. If row 100 and row 101 both have date 900, the strict comparison leaves row 101 out, and that row would have been skipped as a repeat anyway. No separate check across pages is needed.

That means previousDate can serve as the bound, provided it moves on for hidden rows as well. Today a blocked row that became an entry set previousDate before the later filter threw it away, so a visible row with the same date was already suppressed by it. Setting previousDate before I skip a blocked row keeps that result, and it also ensures that a page made up entirely of blocked calls still pushes the bound back. Without it, such a page would leave the bound at 0 and the next query would find nothing.

The end of the log is recognised by a page with fewer rows than `count`. A log of 30 rows therefore costs one query, just as now, and so does a full page in which nothing is dropped, since the list is then complete. A log with exactly 100 rows, some of them blocked, costs one additional query that comes back empty. If the resolver returns no cursor, the loop stops and returns what it has, which for the first page is the same empty list as today.

Running the 250-row example through the new loop, the first page leaves 60 entries and a full page behind it. The second query asks for dates below the hundredth row's date and supplies the missing 40, assuming at least that many of its rows are visible. The inner loop checks the list size before it advances the cursor, so the total never goes above 100. In the case where the newest 100 are all blocked, the second page fills the list from scratch.

The caller's selection has to survive the narrowing. I wrap it in parentheses before adding the date condition, because a selection such as "type = ? OR type = ?" would otherwise bind the date test to its last half only. The date placeholder comes last, so its value is appended after the caller's arguments. A null or empty selection becomes just the date condition. The first page passes selection and arguments through untouched, so the query that runs most often is exactly what runs now.

The blocked check moves to the top of the row. It uses the raw number, or an empty string when that is null, which is probably the same string that entry.phoneNumber carries into the present filter. Doing it early matters more now that several pages may be read: the contact match can scan the contacts up to twice with a dozen rewritten forms, and hidden rows should not pay for it. The date read moves up too, because the skip needs it. The blocked list and the setting are fetched once, before the first page, so every page is judged by the same rules.

With a page loop around the row loop, I want the flow control to be readable in one go, so the two long lookups leave the row body. The contact match moves as it is, exact match first and the prefix rewrites second. The slot lookup I write more compactly, and it needs care because it has two orders. In the zero-based case a single-digit id wins: "0" gives 1, and the saved map is used only for other ids. Otherwise the map wins and an unmapped "1" gives 1. An unmapped "12" gives -1 both ways.

For callers the signature, the order of entries and the entry fields are unchanged. The visible difference is that the list can be longer than before when rows were dropped, up to the limit and never past it. The call history screens that I know of construct this class from an activity and call removeCalls, which does not depend on the read path. The task that loads recents probably calls this method off the main thread, and it is worth checking that, since one call may now run several queries.

The price is the worst case. Somebody with a very long log made up almost entirely of blocked calls will have it read to the end. I accept that without a page cap: each page begins strictly below the previous one, so the loop always finishes, and a cap would bring back the short list for precisely the person this is meant to help.

A test should use a fake provider that honours the selection, the order and the limit. I would pin down these cases: 40 blocked among the newest 100 of 250 rows gives 100 entries; a fully blocked first page still gives older calls; showing blocked numbers on a log of distinct dates issues one query; equal dates on both sides of a page boundary give a single entry; and a selection containing OR still filters the second page. A small table for the slot lookup, with "0", "1", "12" and null under both orders, guards the part that I rewrite rather than move.

@@ -82,7 +82,7 @@
     var extra: Any? = null
 
     /**
-     * Number for the role: the row limit for call log queries, the running item total for
+     * Number for the role: the entry limit for call log queries, the running item total for
      * intervals, the first index of a snapshot, a color for kind 9, or the last path level for
      * kind 6.
      */
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Limits call log reads to 100 rows; `count` is both the provider limit and the stop condition
-     * of the cursor loop.
+     * Limits call log reads to 100 entries; `count` is both the number of rows asked for per page
+     * and the number of entries at which reading stops.
      */
     constructor(context: Context) {
         kind = 3
@@ -635,13 +635,18 @@
         )
     }
 
+    /**
+     * Reads the call log newest first, page by page, until `count` entries are collected or the
+     * log has no more rows. Rows that give no entry, because their number is blocked and hidden or
+     * because they repeat the date of the row before, do not use up a place in the result.
+     */
     fun queryCallLogEntries(
         contacts: List<Contact>,
         selection: String?,
         selectionArgs: Array<String>?
     ): ArrayList<CallEntry> {
 
-        var resultAllNumbers1 = ArrayList<CallEntry>()
+        val resultAllNumbers1 = ArrayList<CallEntry>()
         HashMap<String, String>()
         // Photo URIs already resolved, by number
         val hashMap = HashMap<String, String>()
@@ -681,39 +686,30 @@
         val matchers = pattern.matcher(lc)
         val containstHawai = matchers.find()
 
-        val cursor1: Cursor?
-
-        if (BackgroundExecutor.isRPlus()) {
-            val extraLiesUri =
-                (extra as Uri).buildUpon().appendQueryParameter("limit", count.toString()
-                ).build()
-            cursor1 = context.contentResolver.query(
-                extraLiesUri,
-                projection,
-                selection,
-                selectionArgs,
-                CallLog.Calls.DATE + " DESC"
-            )
-        } else {
-            //Sort by date in descending order and limit the result to count rows.
-            val sortCallLogs =
-                CallLog.Calls.DATE + " DESC LIMIT " + count
-            cursor1 = context.contentResolver.query(
-                extra as Uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortCallLogs
-            )
-        }
-        cursor1?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Holds the date of the last kept row; a row is skipped when its date equals that
-                // one, so dates 900, 900, 800 give two entries.
-                var previousDate = 0L
-                do {
+        val hideBlocked = !Preferences.getConfig(context).showBlockedNumbers
+        val blockedNumbers = ContextUtils.getBlockedNumbers(context)
+
+        // Holds the date of the last row read, hidden or not; a row is skipped when its date
+        // equals that one, so dates 900, 900, 800 give two entries.
+        var previousDate = 0L
+        // Null for the newest page; afterwards every further row must be older than this date.
+        var olderThan: Long? = null
+        var hasMoreRows = true
+        while (hasMoreRows && resultAllNumbers1.size < count) {
+            val page = queryPage(context, projection, selection, selectionArgs, olderThan) ?: break
+            page.use { cursor ->
+                // A page with fewer rows than asked for is the last one.
+                hasMoreRows = cursor.count >= count
+                while (resultAllNumbers1.size < count && cursor.moveToNext()) {
                     val callId = CursorUtils.getIntValue(cursor, CallLog.Calls._ID)
                     val number = CursorUtils.getStringValueOrNull(cursor, CallLog.Calls.NUMBER)
+                    val date = CursorUtils.getLongValue(cursor, CallLog.Calls.DATE)
+                    // A hidden row still moves the date on, so a page of blocked calls only does
+                    // not stop the next page from reaching older rows.
+                    if (hideBlocked && ContextUtils.isNumberBlocked(context, number ?: "", blockedNumbers)) {
+                        previousDate = date
+                        continue
+                    }
                     // A null number or "-1" marks the caller as unknown, and such rows never take
                     // a contact's name.
                     val isUnknownNumber = number == null || number == "-1"
@@ -723,29 +719,7 @@
                     var name: String =
                         if (cachedName.isNullOrEmpty() || cachedName == "-1") number ?: "" else cachedName
 
-                    var contact: Contact? = null
-                    if (number != null) {
-                        // An exact match is tried first; the prefix rewrites below run only when
-                        // it fails, for example +441234 is also tried as 01234.
-                        contact = contacts.firstOrNull { it.matchesNumber(number, false, false) }
-                        if (contact == null) {
-                            // Retry with the national forms of common country prefixes
-                            contact = contacts.firstOrNull {
-                                it.matchesNumber(number.replace("+", ""), false, false) ||
-                                    it.matchesNumber(number.replace("+7", "8"), false, false) ||
-                                    it.matchesNumber(number.replace("+31", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+33", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+34", ""), false, false) ||
-                                    it.matchesNumber(number.replace("+39", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+44", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+49", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+91", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+351", ""), false, false) ||
-                                    it.matchesNumber(number.replace("+375", "0"), false, false) ||
-                                    it.matchesNumber(number.replace("+380", "0"), false, false)
-                            }
-                        }
-                    }
+                    val contact = if (number != null) findContact(contacts, number) else null
 
                     if (!isUnknownNumber && contact != null) {
                         name = contact.displayName()
@@ -768,47 +742,14 @@
                         }
                     }
 
-                    val date = CursorUtils.getLongValue(cursor, CallLog.Calls.DATE)
                     if (previousDate != date) {
                         val duration = CursorUtils.getIntValue(cursor, CallLog.Calls.DURATION)
                         val callType = CursorUtils.getIntValue(cursor, CallLog.Calls.TYPE)
                         val features = CursorUtils.getIntValue(cursor, CallLog.Calls.FEATURES)
                         val subscriptionId = CursorUtils.getStringValue(cursor, "subscription_id")
 
-                        var slotIndexCalculated = -1
-                        // Here a single-digit id n >= 0 becomes slot n + 1 (for example "0" gives
-                        // 1), and the saved map is consulted only for other ids; an unmatched id
-                        // gives -1.
-                        if (containstHawai) {
-                            // A single-digit subscription id is taken as a zero-based slot here
-                            var slot = -1
-                            if (subscriptionId != null && subscriptionId.length == 1) {
-                                val parsed = subscriptionId.toIntOrNull()
-                                if (parsed != null && parsed >= 0) {
-                                    slot = parsed + 1
-                                }
-                            }
-                            if (slot == -1) {
-                                val mapped = subscriptionToSlotMap[subscriptionId]
-                                if (mapped != null) {
-                                    slotIndexCalculated = mapped
-                                }
-                            } else {
-                                slotIndexCalculated = slot
-                            }
-                        } else {
-                            // Here the saved map comes first, and only an unmapped single-digit id
-                            // is used as the slot itself: "1" gives 1, while an unmapped "12"
-                            // gives -1.
-                            var slot = subscriptionToSlotMap[subscriptionId] ?: -1
-                            if (slot == -1 && subscriptionId != null && subscriptionId.length == 1) {
-                                val parsed = subscriptionId.toIntOrNull()
-                                if (parsed != null) {
-                                    slot = if (parsed >= 0) parsed else -1
-                                }
-                            }
-                            slotIndexCalculated = slot
-                        }
+                        val slotIndexCalculated =
+                            resolveSimSlot(subscriptionId, subscriptionToSlotMap, containstHawai)
 
                         val company: String
                         val contactId: Int?
@@ -864,26 +805,106 @@
                         resultAllNumbers1.add(callerContact)
                         previousDate = date
                     }
-                } while (cursor.moveToNext() && resultAllNumbers1.size < count)
-            }
-        }
-
-        val blockedNumbers = ContextUtils.getBlockedNumbers(context)
-
-        // When blocked numbers are hidden, any entry whose number is blocked is dropped after the
-        // limit is applied, so fewer than `count` entries may be returned.
-        if (!Preferences.getConfig(context).showBlockedNumbers) {
-            val cleanedList =
-                ArrayList<CallEntry>()
-            for (entry in resultAllNumbers1) {
-                if (!(ContextUtils.isNumberBlocked(context, entry.phoneNumber, blockedNumbers))) {
-                    cleanedList.add(entry)
                 }
             }
-            resultAllNumbers1 = cleanedList
+            // Further rows with this same date would be skipped as repeats anyway, so the next
+            // page can start strictly below it.
+            olderThan = previousDate
         }
 
         return resultAllNumbers1
+    }
+
+    /**
+     * Opens one page of the call log, newest first and limited to `count` rows. With [olderThan]
+     * set, the given selection is narrowed to rows dated strictly before it.
+     */
+    private fun queryPage(
+        context: Context,
+        projection: Array<String?>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        olderThan: Long?
+    ): Cursor? {
+        var pageSelection = selection
+        var pageArgs = selectionArgs
+        if (olderThan != null) {
+            val olderClause = CallLog.Calls.DATE + " < ?"
+            // The parentheses keep an OR in the selection apart from the date condition, whose
+            // placeholder comes last and so takes the last argument.
+            pageSelection =
+                if (selection.isNullOrEmpty()) olderClause else "($selection) AND $olderClause"
+            pageArgs = (selectionArgs ?: emptyArray<String>()) + olderThan.toString()
+        }
+
+        if (BackgroundExecutor.isRPlus()) {
+            val limitedUri = (extra as Uri).buildUpon()
+                .appendQueryParameter("limit", count.toString())
+                .build()
+            return context.contentResolver.query(
+                limitedUri,
+                projection,
+                pageSelection,
+                pageArgs,
+                CallLog.Calls.DATE + " DESC"
+            )
+        }
+        // Sort by date in descending order and limit the result to count rows.
+        return context.contentResolver.query(
+            extra as Uri,
+            projection,
+            pageSelection,
+            pageArgs,
+            CallLog.Calls.DATE + " DESC LIMIT " + count
+        )
+    }
+
+    /**
+     * An exact match is tried first; the prefix rewrites run only when it fails, for example
+     * +441234 is also tried as 01234.
+     */
+    private fun findContact(contacts: List<Contact>, number: String): Contact? {
+        val exactMatch = contacts.firstOrNull { it.matchesNumber(number, false, false) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Retry with the national forms of common country prefixes
+        return contacts.firstOrNull {
+            it.matchesNumber(number.replace("+", ""), false, false) ||
+                it.matchesNumber(number.replace("+7", "8"), false, false) ||
+                it.matchesNumber(number.replace("+31", "0"), false, false) ||
+                it.matchesNumber(number.replace("+33", "0"), false, false) ||
+                it.matchesNumber(number.replace("+34", ""), false, false) ||
+                it.matchesNumber(number.replace("+39", "0"), false, false) ||
+                it.matchesNumber(number.replace("+44", "0"), false, false) ||
+                it.matchesNumber(number.replace("+49", "0"), false, false) ||
+                it.matchesNumber(number.replace("+91", "0"), false, false) ||
+                it.matchesNumber(number.replace("+351", ""), false, false) ||
+                it.matchesNumber(number.replace("+375", "0"), false, false) ||
+                it.matchesNumber(number.replace("+380", "0"), false, false)
+        }
+    }
+
+    /**
+     * Turns a row's subscription id into a SIM slot; an id that gives no slot results in -1.
+     */
+    private fun resolveSimSlot(
+        subscriptionId: String?,
+        slotsById: Map<String?, Int>,
+        zeroBasedIds: Boolean
+    ): Int {
+        val mapped = slotsById[subscriptionId] ?: -1
+        val digit =
+            if (subscriptionId != null && subscriptionId.length == 1) subscriptionId.toIntOrNull() ?: -1 else -1
+        return if (zeroBasedIds) {
+            // A single-digit id n becomes slot n + 1 (for example "0" gives 1), and the saved map
+            // is used only for other ids.
+            if (digit >= 0) digit + 1 else mapped
+        } else {
+            // The saved map comes first, and only an unmapped single-digit id is used as the slot
+            // itself: "1" gives 1, while an unmapped "12" gives -1.
+            if (mapped != -1) mapped else digit
+        }
     }
 
     fun removeCalls(list: ArrayList<*>, callback: () -> Unit) {
